Once every message has been loaded, the message list keeps treating the end as if more could follow: each further scroll asks the server for the same empty page again, and the user is never told that nothing is left. Please make the list recognise its end, stop asking for more, and say so once in a short notice while the user is on that page. A refresh that brings messages should start this over. Also, a load-more attempted without a network must not cause that page to be skipped later, otherwise the end could be announced with messages missing.

When a load-more page comes back empty, the present code only lowers nowPager to pagerCount - 1, and the comment there says outright that the same page is asked for next time. The response does carry the news that nothing lies further down, but nothing keeps it. The load-more listener raises nowPager and calls getMessage without any condition, so every scroll to the bottom repeats a request whose answer is already known.

Take a user with rows on pages 0, 1 and 2, so nowPager is 2. Scrolling raises it to 3, the page is empty, and nowPager returns to 2. The next scroll raises it to 3 again, and so on for as long as the user keeps trying. On screen the loading indicator probably appears and goes away with no explanation, which is hard to tell apart from a request that failed.

I want to remember the end in a field, mAllLoaded, set when a current response has no rows and cleared when one does. The listener checks it before touching nowPager. In the same example, the first scroll past page 2 still asks for page 3, gets nothing and goes back to 2, but now the list is marked complete. The second scroll leaves nowPager at 2, sends no request and just stops the indicator.

The tempting alternative is to treat a page shorter than the requested size as the last one, which would save that one final request. I don't want to rely on it. If the server caps the page size below what is asked for, or filters rows after cutting the page, a short page is not the end, and the list would stop early with messages unread. An empty page is the signal this code already acts on, and one extra request per complete list is a small price.

Leaving the listener early needs one piece of care: the list has already announced that it is loading more, so the indicator has to be stopped. Calling finishLoadingMore from inside the callback is not a new pattern. The branch without a network already calls it directly, with no request in between, and that branch is reached from this same listener. I can therefore use it the same way here.

An end that is remembered has to be a true end, and here the branch without a network gets in the way. It shows the retry panel and stops both indicators, but it leaves nowPager where the listener put it. The comment in the listener promises that getMessage lowers the number when the page fails, and this path does not keep that promise.

Suppose nowPager is 1 and the user scrolls with no network: it becomes 2 and stays 2. If the list can still be scrolled once the connection is back, the next attempt asks for page 3, and page 2 is never fetched. Today that is a gap in the list. With the end remembered it would be worse, because an empty page 3 would mark the list complete with page 2 missing. Stepping back in that branch takes nowPager from 2 to 1, so the next attempt asks for page 2 as it should. I use the condition that pagerCount is above 0 and equals nowPager, so a page 0 request never goes below zero and an older request never disturbs a newer one.

An empty page 0 also means there is nothing further down, so it sets the mark too. It already has its own panel with its own text, though, and a second message on top of that would be noise. For that case I record that the user has been told, through a second field, mEndTold. Scrolling an empty list then neither asks for page 1 nor shows anything extra.

For the notice itself I choose a Toast rather than an end row in the list. A row would need a new item type and would mix a non-message into the adapter's data, which is a lot of machinery for one sentence. It is shown once per complete list, because a message at every touch of the bottom would soon annoy. The text is written in place, as the empty panel's text is.

MessageMainFragment puts this fragment into a list of fragments, so it is probably one page among several, and the answer may arrive while the user is looking at another one. The helper therefore speaks only when the fragment is resumed, visible and has its user-visible hint set. If it has to stay silent, mEndTold stays false, and the next scroll to the end gives the notice instead. Whether a hidden parent tab is reflected in those checks still has to be checked on a device.

The marks must not outlive the rows they describe. Any current response with rows clears both, so a refresh that finds messages lets the list load further and later announce its end again. A refresh that fails does not clear them, which is right, since the old complete list is still on screen. I also clear them in onCreateView before the listener is attached, because a rebuilt view begins without the rows that the mark was about. One side effect is that scrolling a complete list without a network no longer brings up the retry panel, as there is nothing to fetch at that point.

A test should pin down the number of requests: with three filled pages, the fourth page is asked for once, and further scrolls send nothing until a refresh returns rows. It should check that the notice appears once, that it is held back while the page is out of sight and given on the next scroll, and that an empty page 0 shows only its panel. For the network case, a load-more from nowPager 1 without a connection should leave it at 1, and the next attempt should ask for page 2.

@@ -2,8 +2,10 @@
  * Shows the user's notification messages as a paged list of two row types, with pull-to-refresh,
  * scroll-to-load-more, a no-network retry panel and an empty-state panel. Every path goes through
  * getMessage with a page number. nowPager holds the page last asked for, and responses for any
- * other page are dropped. Failures and empty later pages roll nowPager back so the same page is
- * asked for again.
+ * other page are dropped. Failures, a missing network and empty later pages roll nowPager back, so
+ * that no page is skipped. An empty page also marks the list as complete: from then on scrolling
+ * asks for nothing more, and the user is told once that the end is reached. The next response
+ * with rows, usually from a refresh, lifts that mark.
  */
 package com.quaviro.starpic.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +52,11 @@
 	private ExRecyclerView mRecyclerView;
 	CommonMultiItemRcvAdapter mAdapter;
 	int nowPager = 0;
+	/** True once a page came back empty, so nothing is left to load further down. */
+	private boolean mAllLoaded = false;
+	/** True once the user knows about that end, from the notice or from the empty panel. */
+	private boolean mEndTold = false;
+
 	/** 创建实例 */
 	public static MessageFragment getInstance(Context context) {
 		// Stores the context and an inflater on the new instance; onCreateView uses the inflater
@@ -89,11 +97,21 @@
 		});
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// A new view starts without rows, so an end found for an earlier view no longer counts.
+		mAllLoaded = false;
+		mEndTold = false;
 		mRecyclerView.setOnLoadingMoreListener(new ExRecyclerView.OnLoadingMoreListener() {
 			@Override
 			public void loadingMoreData() {
+				// At the known end no request is sent and nowPager stays as it is; only the
+				// indicator has to stop.
+				if (mAllLoaded) {
+					mRecyclerView.finishLoadingMore();
+					tellEnd();
+					return;
+				}
 				// The page number is raised before the request; getMessage lowers it again if that
-				// page fails or comes back empty.
+				// page fails, comes back empty or cannot be asked for without a network.
 				nowPager ++;
 				getMessage(nowPager);
 			}
@@ -163,6 +181,9 @@
 					DataNullLayoutBian dataNullLayoutBian = (DataNullLayoutBian) view.findViewById(R.id.data_null_layout);
 					if (entities.size() > 0) {
 						dataNullLayoutBian.setVisibility(View.GONE);
+						// Rows arrived, so there may be more below them.
+						mAllLoaded = false;
+						mEndTold = false;
 						// pagerCount decides the mode; a response for a page other than the
 						// current one is dropped above. Page 0 comes from the
 						// initial load, pull-to-refresh or the no-network retry, and replaces the
@@ -173,12 +194,17 @@
 							mAdapter.setmDatas(entities);
 						}
 					} else {
-						// An empty later page steps nowPager back so the same page is asked for
-						// next time. An empty page 0 clears the list and shows the empty panel
-						// with its button hidden.
+						// An empty page means the list is complete, whatever its number. A later
+						// page steps nowPager back to the last page with rows and tells the user.
+						// An empty page 0 clears the list and shows the empty panel with its
+						// button hidden.
+						mAllLoaded = true;
 						if (nowPager > 0) {
 							nowPager = pagerCount - 1;
+							tellEnd();
 						} else {
+							// The panel speaks for itself, so no notice follows it.
+							mEndTold = true;
 							mAdapter.setmDatas(entities);
 							dataNullLayoutBian.setVisibility(View.VISIBLE);
 							dataNullLayoutBian.setDataNullTextString("一个评论、点赞都不给人家，心碎ing…");
@@ -190,10 +216,27 @@
 				}
 			});
 		} else {
+			// A load-more that could not be sent steps nowPager back. Otherwise the next scroll
+			// would skip this page, and the end could be found with rows missing.
+			if (pagerCount > 0 && pagerCount == nowPager) {
+				nowPager = pagerCount - 1;
+			}
 			view.findViewById(R.id.no_net_layout).setVisibility(View.VISIBLE);
 			mRefreshLayout.finishRefreshing();
 			mRecyclerView.finishLoadingMore();
 		}
+	}
+
+	/**
+	 * Says once per complete list that there is nothing more to load. While this page is not in
+	 * front of the user nothing is said, and the next scroll to the end says it instead.
+	 */
+	private void tellEnd() {
+		if (mEndTold || !isResumed() || !isVisible() || !getUserVisibleHint()) {
+			return;
+		}
+		mEndTold = true;
+		Toast.makeText(UIUtils.getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
